Some recommended-channel cards are drawn from a picture the channel may not have. A game channel with no game info or icon URL still shows its icon view and requests an empty address. A type 14 channel with no avatar still gets the dark mask and a blur of nothing, and its background is never set, so a recycled row can keep the colour of the channel before it.

Such cards should look deliberate: a plain yellow card without an icon for game channels, a plain blue card without a mask for type 14. A blank URL counts as missing. Channels that have their pictures must look as they do now.

Two kinds of card depend on a picture that comes with the channel data. Types 100, 101, 200 and 300 show the game icon in rivGameIcon, and type 14 shows the avatar, blurred, across mIvBg. In both cases the present code assumes the picture exists and switches on the views that go with it before it knows whether there is anything to put in them.

The game branches half admit the problem already. They read data.gameInfo?.iconUrl.orEmpty(), so a missing gameInfo is expected, but the only answer to it is to hand an empty string to ImageLoader. By then rivGameIcon has been made visible. No placeholder is passed in that call, so what the view shows is up to the loader: probably nothing, or possibly whatever drawable the recycled view still holds, which would be another game's icon. Showing the wrong game is worse than showing none.

The type 14 branch has a subtler version of this. It leaves resId at 0 on purpose, so that the block at the end, guarded by resId != 0, does not wipe the blurred avatar. That is right when there is an avatar. When avatarUrl is empty, the same skip means neither setImageDrawable(null) nor setBackgroundResource runs, so mIvBg keeps the background resource of an earlier bind. The call does pass the blue drawable as its last argument, and the loader probably uses that as a placeholder, but the look of the card should not hang on how the loader treats an empty address. The mask goes on regardless, so even a good placeholder ends up darkened.

Take a channel of type 200 whose gameInfo is null. Under the present lines the icon view is turned on, the type art is hidden, resId becomes the yellow background, and loadImage is called with an empty string. Under the new lines the type art is still hidden and the yellow background still set, but bindGameIcon finds an empty URL and returns, so rivGameIcon stays as the reset at the top of the bind left it, which is gone, and no load is requested.

Now take a type 14 channel with an empty avatarUrl, bound to a holder that last showed a pink card. Today the mask is shown with the 0x50000000 tint, a blur of an empty address is requested with radius 40, and resId is 0, so the pink resource stays behind whatever the loader draws. With the change the mask stays hidden, resId becomes the blue background, and the block at the end clears the image and sets blue. If the holder last showed a blurred avatar instead, that same clearing is what stops one channel's picture from appearing on another's card.

I choose a plain coloured card as the fallback because the screen already has that look: the else branch for unknown types takes the blue resource. Yellow stays for game channels, since the colour is what marks them as such. For type 14, blue is the natural choice because the blur call already names that drawable. No new resource is needed, and I am not inventing artwork for a rare case.

The alternative the code suggests is to pass icon_default_photo, or some other placeholder, to the game icon load. I decide against it: a generic photo in the game icon's place would say something untrue about the channel, and it would also flash up before real icons arrive unless the two cases were separated anyway. Another option is to drop such channels from the list before binding. That belongs to whatever builds the list, and a channel without an icon is probably still a perfectly good room to enter.

The bodies for 100, 101 and for 200, 300 are identical line for line, so I fold them into a single branch rather than put the same check in both. The work with pictures moves into two small private functions, one for the game icon and one for the blurred avatar with its mask, and both paths share one test of whether a URL is usable. Keeping the mask next to the blur matters: the mask only makes sense over a picture, and having them in one place makes it hard to show one without the other.

The shared test treats a URL made only of spaces as missing, as well as null and the empty string. Such a value cannot lead to an image, so requesting it would leave the same hollow card. The parameter is nullable so that the test does not depend on how avatarUrl is declared. A URL that is well formed but fails to load is a different matter. It still goes to the loader exactly as today, because at bind time nothing distinguishes it from a good one.

Several comments have to follow the behaviour. The one above resId says it stays 0 only for type 14, which becomes true only for type 14 with an avatar. The one on the game types mentions loading an empty URL, which no longer happens. The notes on the early reset and on clearing mIvBg should say that the fallbacks now rely on them, since someone tidying those lines could otherwise bring the stale picture back.

For channels with their pictures, the outcome is the same set of view states and the same loader arguments: the icon is visible and loaded from iconUrl, or the mask is tinted and the avatar blurred with radius 40 and the blue drawable. The order of a few calls inside a single bind shifts, for example the yellow resId is chosen before the icon is made visible, but that has no effect on the finished card. The controller registers these rows through createBinder and an existing test casts a child holder to RecommendChannelViewHolder; neither has to change.

A test should bind one holder twice, since recycling is where this goes wrong. Binding type 14 with an avatar and then type 14 without one should leave mIvMask gone and mIvBg with no image drawable. Binding type 100 with an icon and then type 200 with a null gameInfo should leave rivGameIcon gone, and the same again with an iconUrl of spaces. One case with a real URL for each kind should confirm that the icon and the mask still become visible. One thing still has to be checked separately: whether the loader cancels a blur still in flight when its view is rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-channel row and handles its click. Binding fills the avatar, name, play
- * count and slogan, then chooses background, tag and icon views by channelType. A click leaves the
+ * count and slogan, then chooses background, tag and icon views by channelType. A channel without
+ * the picture that its type is built on gets a plain coloured card instead. A click leaves the
  * current game with a LeaveGameCallback that later enters the channel's room, lowers the channel's
  * count in RecomCountHelper, clears its filter flag and reports the click. Slogan and source entry
  * both depend on whether the user is new and on that user's A/B test group.
@@ -62,15 +63,17 @@
         itemView.mTvPlayNum.text = data.playNum.toString()
         itemView.mTvRoomSlogan.text = getSlogan(data)
         // Each optional view is reset first because a holder can be bound to another row, and the
-        // branches below only turn on what they need.
+        // branches below only turn on what they need. An icon or mask with no picture to show stays
+        // hidden by this reset alone.
         itemView.mIvChannelTypeBg.setVisible()
         itemView.rivGameIcon.setGone()
         itemView.mIvChannelTagCenter.setGone()
         itemView.mIvChannelTag.setGone()
         itemView.mIvMask.setGone()
 
-        // resId stays 0 only for type 14, so the background reset below is skipped and its blurred
-        // avatar stays.
+        // resId stays 0 only for a type 14 channel that has an avatar, so the background reset below
+        // is skipped and its blurred avatar stays. Without an avatar, type 14 takes a background
+        // resource like every other type.
         var resId = 0
         when (data.channelType) {
             1, 10, 16 -> {
@@ -91,13 +94,16 @@
                 itemView.mIvChannelTypeBg.setImageResource(R.drawable.bg_recommend_channel_date)
             }
 
-            // Type 14 hides the type art, shows a tinted mask and loads the avatar blurred with
-            // radius 40 into mIvBg, passing the blue background drawable as the last argument.
+            // Type 14 hides the type art and is built on the avatar alone. Without an avatar there
+            // is nothing to blur or dim, so the card is plain blue, the same drawable that the blur
+            // call is given.
             14 -> {
                 itemView.mIvChannelTypeBg.setGone()
-                itemView.mIvMask.setVisible()
-                itemView.mIvMask.setImageDrawable(ColorDrawable(0x50000000))
-                ImageLoader.loadBlurImageRadius(itemView.mIvBg, data.avatarUrl, 40, R.drawable.bg_recommend_channel_blue)
+                if (hasPicture(data.avatarUrl)) {
+                    bindBlurredAvatar(data)
+                } else {
+                    resId = R.drawable.bg_recommend_channel_blue
+                }
             }
 
             /* 多人房 */
@@ -108,21 +114,13 @@
                 itemView.mIvChannelTypeBg.setImageResource(R.drawable.bg_recommend_channel_video)
             }
 
-            // Types 100, 101, 200 and 300 show the game icon instead of the type art; with no
-            // gameInfo an empty URL is loaded.
-            100, 101 -> {
-                itemView.rivGameIcon.setVisible()
+            /* 游戏房 */
+            // These types show the game icon instead of the type art; with no icon to load, only the
+            // yellow card is left.
+            100, 101, 200, 300 -> {
                 itemView.mIvChannelTypeBg.setGone()
                 resId = R.drawable.bg_recommend_channel_yellow
-                ImageLoader.loadImage(itemView.rivGameIcon, data.gameInfo?.iconUrl.orEmpty())
-            }
-
-            /* 游戏房 */
-            200, 300 -> {
-                itemView.rivGameIcon.setVisible()
-                itemView.mIvChannelTypeBg.setGone()
-                resId = R.drawable.bg_recommend_channel_yellow
-                ImageLoader.loadImage(itemView.rivGameIcon, data.gameInfo?.iconUrl.orEmpty())
+                bindGameIcon(data)
             }
             else -> {
                 resId = R.drawable.bg_recommend_channel_blue
@@ -131,9 +129,42 @@
         }
         if(resId != 0){
             // Drops the blurred avatar that a type 14 channel bound before left over the background.
+            // A type 14 channel without an avatar needs this too, or it would show the avatar of the
+            // channel before it.
             itemView.mIvBg.setImageDrawable(null)
             itemView.mIvBg.setBackgroundResource(resId)
         }
+    }
+
+    /**
+     * Shows the icon of the channel's game, or leaves the icon view hidden when the channel has no
+     * gameInfo or no icon URL. bindView has hidden the view before, so the icon of a game bound
+     * earlier does not stay on the card.
+     */
+    private fun bindGameIcon(data: ChannelRecomInfo) {
+        val iconUrl = data.gameInfo?.iconUrl.orEmpty()
+        if (!hasPicture(iconUrl)) {
+            return
+        }
+        itemView.rivGameIcon.setVisible()
+        ImageLoader.loadImage(itemView.rivGameIcon, iconUrl)
+    }
+
+    /**
+     * Loads the avatar blurred with radius 40 into mIvBg and dims it with a tinted mask. Only for
+     * channels that have an avatar, since the mask would otherwise just darken an empty card.
+     */
+    private fun bindBlurredAvatar(data: ChannelRecomInfo) {
+        itemView.mIvMask.setVisible()
+        itemView.mIvMask.setImageDrawable(ColorDrawable(0x50000000))
+        ImageLoader.loadBlurImageRadius(itemView.mIvBg, data.avatarUrl, 40, R.drawable.bg_recommend_channel_blue)
+    }
+
+    /**
+     * A URL of nothing but spaces counts as missing too, because no picture can come from it.
+     */
+    private fun hasPicture(url: String?): Boolean {
+        return !url.isNullOrBlank()
     }
 
     private fun leaveGameAndEnterRoom(data: ChannelRecomInfo) {
